A user request whose id was never set still goes out carrying the placeholder "-1", and the calling code has no way to notice beforehand. Let callers ask a request whether its current type needs a user id that is still unset. What is sent must stay the same.

The constructor seeds m_userID with "-1", and that value stays until someone supplies a real id. The comment on write says that types 16, 32 and 256 carry only the user id and that type 64 sends it with m_strUserPassword. If the id is forgotten for one of those, the request consists of the base header, a type code and a placeholder, plus the password for type 64, and the mistake probably shows only in whatever the server answers. The request knows both its type and its id, so it is the right place to answer the question.

I prefer a query, isUserIDMissing, to an exception inside write. Some caller may send "-1" on purpose, and a refusal there would break it, while a query leaves the output and its timing alone. The placeholder also deserves a single definition, because the constructor and the new check must agree on it. I therefore name it NO_USER_ID and keep it private, with the same value.

The answer has to depend on the type. Creation, type 1, sends no id, so a missing one is no fault there, and an unknown type such as 128 sends nothing after its code. Both give false. The types I list as needing an id are 2, 4, 8, 16, 32, 64 and 256; that list has to match the cases in write, and anyone who adds a type must extend both. An id explicitly set to "-1" also counts as missing, since it cannot be told apart from the default. A null or empty id is not reported, because the check covers only the placeholder.

Take type 16 with no id set: today the caller learns nothing and "-1" goes out; now isUserIDMissing returns true, and write would still send "-1" if called. With the id "42" it returns false. A test should pin down those two, type 1 without an id giving false, and type 128 giving false.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 
 public class OZRepositoryRequestUser extends OZRepositoryRequestExImpl {
+
+	private	static final String	NO_USER_ID = "-1";
 
 	private	String			m_userID;
 	private	String			m_strUserName;
@@ -46,7 +48,7 @@
 		
 		super.setClassName("oz.framework.cp.message.repositoryex.OZRepositoryRequestUser");
 
-		m_userID 		   = "-1";
+		m_userID 		   = NO_USER_ID;
 		m_strUserName 	   = "";
 		m_strUserPassword  = "";
 		m_strDescription   = "";
@@ -54,6 +56,27 @@
 		m_strNewPwd 	   = "";
 	}
 		
+	/**
+	 * Tells whether the current type sends the user id while none has been set, so that a caller
+	 * can stop before write sends "-1". Types that send no id, such as 1, always give false.
+	 */
+	public boolean isUserIDMissing(){
+		
+		switch(getCPType()){
+		
+			case 2:
+			case 4:
+			case 8:
+			case 16:
+			case 32:
+			case 64:
+			case 256:
+				return NO_USER_ID.equals(m_userID);
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Types 16, 32 and 256 carry only the user id, while type 4 sends both password fields and
 	 * type 64 sends the id with m_strUserPassword. Any other type, such as 128, sends nothing
